Links can be put in visit order only by handing a whole array to `VisitLink.sort`. Code that has two links and wants to know which comes first, or that wants to order a list or merge sorted groups, has no access to that order. Make the same visit order available to callers for use with the standard library, with the order `sort` gives left as it is.

The visit order exists today only as a side effect of `sort`. That method finds the longest visit list in the array, then runs one stable `Arrays.sort` per position, from the last to the first. `VisitLinkComparator` is private and knows a single `index`, so one instance answers only "how do these links compare at this position". No single object represents the full order, which is why nothing can be handed to a caller as it stands.

I want one comparator that carries the whole order, and a public static accessor for it, `getVisitOrderComparator`. Making the existing class public would not do: a caller would have to know about positions and repeat the passes. Leaving `sort` with its passes beside a second, complete comparator would give two definitions of one order that could drift apart. So the comparator walks the positions itself, stops at the first difference, and `sort` becomes a single stable sort with it. The calls in `HstProposalSpecification`, which pass the result of `toArray` to `VisitLink.sort`, compile as before because the signature stays.

Take visits V1, V2, V3 in ascending order. For links [V1, V3] and [V1, V2, V3], the present code makes three passes; the one at index 1 puts the second link first, and the one at index 0 ties and keeps that. The new comparator ties at position 0, finds V3 against V2 at position 1 and returns a positive number, so the second link again comes first. The padding rule must survive too: a short list is compared by its last visit. [V1] against [V1, V1] therefore ties both ways, and such links keep their given order because `Arrays.sort` on objects is stable. Looking only as far as the longer of the two lists is enough, since beyond that both sides repeat their final visit.

Empty lists need care. Today an array whose links all have no visits gets no passes and comes back untouched; with the new loop, two empty lists have no positions and compare as 0. An empty list against a non-empty one still indexes at -1 and throws. Two corner cases do shift: a one-element array holding a null link fails in the counting loop today and would simply be returned, and visits after the first difference are no longer examined. Neither affects the order of well-formed links. Ties also matter to new callers, because a sorted set built on this comparator would drop distinct links with the same visits, so the Javadoc says so.

A test should check that the comparator's sign agrees with `sort` for links differing at the first and at a later position, that it is reversed when the arguments are swapped, and that [V1] and [V1, V1] give 0 and keep their input order in `sort`. It should also sort a list with the comparator and compare the result with the array version.

@@ -19,19 +19,18 @@
      * Sorts links by their visits: first by the first visit, then by the second, and so on.
      */
     public static final <T extends VisitLink> T[] sort(T[] links) {
-        int priorityCount = 0;
-
-        for (VisitLink link : links) {
-            // The number of passes equals the longest visit list among the links.
-            priorityCount = Math.max(priorityCount, link.getVisits().length);
-        }
-
-        // Stable sorts from the last position to the first give the lexicographic order
-        for (int priority = priorityCount - 1; priority >= 0; --priority) {
-            Arrays.sort(links, new VisitLinkComparator(priority));
-        }
+        // The sort is stable, so links that tie on every visit keep their given order.
+        Arrays.sort(links, getVisitOrderComparator());
 
         return links;
+    }
+
+    /**
+     * Returns a comparator for the visit order used by sort(). Distinct links with the same visits
+     * compare as 0, so a sorted set or map built on it would keep only one of them.
+     */
+    public static final Comparator<VisitLink> getVisitOrderComparator() {
+        return new VisitLinkComparator();
     }
 
     public abstract VisitSpecification[] getVisits();
@@ -78,22 +77,25 @@
 
     private static final class VisitLinkComparator implements Comparator<VisitLink> {
 
-        private final int index;
-
-        public VisitLinkComparator(int index) {
-            this.index = index;
-        }
-
         @Override
         public int compare(VisitLink o1, VisitLink o2) {
             VisitSpecification[] l1 = o1.getVisits();
             VisitSpecification[] l2 = o2.getVisits();
-            // A link shorter than index is compared by its last visit, so short lists act as if
-            // padded with their final entry; an empty visit list throws.
-            int i1 = Math.min(index, l1.length - 1);
-            int i2 = Math.min(index, l2.length - 1);
+            int positionCount = Math.max(l1.length, l2.length);
 
-            return VisitSpecification.getComparator().compare(l1[i1], l2[i2]);
+            for (int index = 0; index < positionCount; ++index) {
+                // The shorter list acts as if padded with its final entry; an empty visit list
+                // throws when compared with a non-empty one.
+                int i1 = Math.min(index, l1.length - 1);
+                int i2 = Math.min(index, l2.length - 1);
+                int result = VisitSpecification.getComparator().compare(l1[i1], l2[i2]);
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return 0;
         }
 
     }
